Channel sync does not keep track of its own paging runs. If a sync is started again while an order is still paging, a second run can begin on the same query. Disposing only interrupts the threads, so a page that arrives late is still reported and saved. An order that finishes second also overwrites the completion data of the first. We want at most one paging run per order, nothing recorded by a run after it has been disposed, no error reported for that stop, and completion data that belongs to the first finisher. Otherwise resume tokens can end up wrong.

The sync code starts paging runs but keeps almost no knowledge of them afterwards. `syncChannels` walks over `queriesByOrder`, asks `requestMyGroupChannels` for an executor per query, and puts whatever comes back into the `runningExecutors` list. That list does not say which order an executor serves or whether its task has already ended. Its only reader is `dispose`, which calls `shutdownNow` on every entry. The first two problems in the task come from this missing record of a run.

The first problem is double paging. The only check on the query before a new task is submitted is `query.B()`, and the task itself runs later, on another thread. Between `submit` and the first `nextBlocking`, the query has probably not changed its state yet, and the same probably holds between two pages. A second `syncChannels` call in such a gap submits another `ChannelSyncTask` on the same query object. Both tasks then read and move one token, so one of them can restore a token that the other has already passed.

There is also a field that looks like the answer to this, `syncRunning`. It is private, starts as `false` and is never assigned, so its part of the guard in `syncChannels` has no effect. Giving it a real value would be the smallest step, but it is one flag for the whole manager. While one order pages, a `startSync` for a second order would return early and the second order would not start. The guard has to be per order, so I remove the flag and keep a map of running tasks keyed by order.

Take `startSync` for `LATEST_LAST_MESSAGE`, followed immediately by `startSync` for `CHRONOLOGICAL`. Under the present lines the first call submits one task. The second call loops over both queries, and if `query.B()` is still false for the first one, it submits a second task for `LATEST_LAST_MESSAGE` along with the one for `CHRONOLOGICAL`. The list then holds three executors for two orders. Under the new lines the second call finds `LATEST_LAST_MESSAGE` in `runningTasksByOrder` and starts only the other order, so there are two tasks.

I keep the `query.B()` check next to the map lookup. The map should cover the normal case, but whatever else makes `query.B()` true today still holds the order back in the same way. An order that is already paging still gets its change-log request, because `requestChangeLogs` stays in the loop outside the check. The repository class calls `startSync` and reads `getSyncedUrls`, and neither signature changes.

The second problem is `dispose`. `shutdownNow` interrupts the thread, but the loop never checks whether it was stopped. If `nextBlocking` returns normally in spite of the interrupt, the page goes to the listener, is upserted, and its token is saved. If the interrupt ends in an exception instead, the outer catch passes a deliberate stop to `onError` as though the sync had failed. I therefore give the task a `cancelled` flag and check it at the head of the loop, after each page arrives, and in the catch.

A plain flag check is not enough for the saved token. Suppose the order token is "t1", the task has just fetched the page that moves the query to "t2", and it has passed its check. Now `dispose` runs, and a new `startSync` begins a fresh run for the same order. The old task could still write "t2" over whatever the new run has saved by then. The check and the write have to be one step with respect to `dispose`, so `commit` does both under the manager's lock, which `dispose` also holds while it cancels. In the example, `commit` finds `cancelled` set and the write does not happen.

I do not hold that lock around `nextBlocking`, the upsert or the listener calls. A network or database call under the lock would block anyone calling `startSync`, possibly on the main thread, and a listener could take other locks of its own. The cost is a narrow window in which a page that was just checked is still reported or upserted while `dispose` runs. I accept that, because the saved token stays behind and the next run fetches the same page again.

The reset for error code 400111 needs the same protection, since it also writes the order token. A cancelled task must not blank a token that a newer run is using, so that write goes through `commit` too. For a live task nothing changes: the saved token becomes an empty string, the query gets `N("")` and `F(true)`, and the loop goes on. Any other `SendBirdException` still ends the run. A rejected page still puts `tokenBefore` back and leaves without completing.

A task must also leave the map when it ends, and the timing matters. If the entry were removed after the listener calls, a listener that calls `syncChannels` from `onError` to try again would find its own finished run still registered and get no new run. So the entry is removed in a `finally` around the paging, before `onSyncCompleted` or `onError` is called. The `finally` also covers throwables that the catch for `Exception` does not see. Completion is recorded inside the paging step, so no gap opens between a successful end and the completion flag.

The removal has to be conditional. After `dispose` and a new `startSync`, the map can hold a newer task for the same order while the old one is still winding down. The two-argument `remove` of `ConcurrentHashMap` takes the entry out only if it still holds this very task, so the old one cannot unregister its successor. The task is also put in the map before it is started. Otherwise a run that ends at once could try to remove itself first and then be registered for good.

The third problem is in `setSyncCompleted`. A task checks the completion flag only when it starts, so two orders that page side by side can both reach the end. If `CHRONOLOGICAL` finishes first and `LATEST_LAST_MESSAGE` second, the present lines store `LATEST_LAST_MESSAGE` under `KEY_FASTEST_COMPLETED_ORDER`, although it was the slower one. They also copy its own sync token over the shared change-log token, which change logs have probably moved on by then, so the shared token can go back. With the new lines these values keep what `CHRONOLOGICAL` wrote.

Stopping the slower order as soon as the first one completes would also prevent this, but it would leave that order's synced URLs incomplete, and the repository reads them through `getSyncedUrls`. I let it finish and only skip the four completion writes. The removal of the stored URL keys stays outside the condition, because the slower order may have saved its URLs again after the first removal. `onSyncCompleted` is still called for each order that reaches the end. The preference keys and the kinds of values under them stay as they are.

Tests should pin down the timing cases with a query whose `nextBlocking` can be held. Two `startSync` calls for one order should give one run, and a run that fails should be replaceable from inside `onError`. A page released after `dispose` should leave the order token untouched and reach neither `onBatchSynced` nor `onError`. With two orders finishing one after the other, the stored order and shared token should be those of the first. The accepted, rejected and 400111 paths deserve a check each, since their code moves into a method of its own.

@@ -5,7 +5,8 @@
  * logs for that order. Paging tokens, change-log tokens, the completion flag, the first completed
  * order and a timestamp all go through LocalCachePrefs, so a later session resumes from them. The
  * nested token provider and callback switch between per-order tokens and the shared
- * last-changelogs token depending on isSyncComplete.
+ * last-changelogs token depending on isSyncComplete. An order has at most one paging task at a
+ * time, and dispose cancels the tasks that are still running.
  */
 package com.sendbird.android
 
@@ -29,15 +30,15 @@
      */
     private val syncedUrlsByOrder = ConcurrentHashMap<c1_2.i_2, MutableSet<String>>()
     /**
-     * Entries are removed only in dispose, which calls shutdownNow on each executor.
-     */
-    private val runningExecutors = arrayListOf<ExecutorService>()
+     * Holds an order's paging task from before it is submitted until its paging ends, so an order
+     * never has two tasks on the same query. dispose cancels the tasks that are left.
+     */
+    private val runningTasksByOrder = ConcurrentHashMap<c1_2.i_2, ChannelSyncTask>()
 
     var resultListener: ChannelSyncResultListener? = null
         private set
     var progressListener: ChannelSyncProgressListener? = null
         private set
-    private var syncRunning = false
     /**
      * This is the smallest page size a sync query gets, since buildSyncQuery takes the larger of
      * it and the caller's limit. For example, a limit of 20 becomes 40 and a limit of 100 stays
@@ -59,67 +60,118 @@
      * completion is a single flag shared by all orders.
      */
     private class ChannelSyncTask(private val query: c1_2) : Runnable {
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Set only by cancel, which dispose calls with the manager's lock held.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            executor.submit(this)
+            // Calling shutdown right after submit lets the one task finish and then ends the
+            // thread.
+            executor.shutdown()
+        }
+
+        fun cancel() {
+            cancelled = true
+            executor.shutdownNow()
+        }
+
         override fun run() {
+            try {
+                val completed = try {
+                    syncPages()
+                } finally {
+                    // The entry goes before a listener hears of the end, so syncChannels called
+                    // from onError can start a new task. A newer task's entry is left alone.
+                    runningTasksByOrder.remove(query.order, this)
+                }
+                if (completed) {
+                    progressListener?.onSyncCompleted()
+                }
+            } catch (t: Exception) {
+                if (cancelled) {
+                    Logger.debug("-- return (channel sync disposed)")
+                    return
+                }
+                progressListener?.onError(t)
+                Logger.error(t)
+            }
+        }
+
+        /**
+         * Returns true only if paging reached the end and the completion was recorded.
+         */
+        private fun syncPages(): Boolean {
             if (isSyncComplete) {
                 Logger.debug("-- return (channel sync already done)")
-                return
-            }
-
-            try {
-                while (query.y()) {
-                    // This token is kept so that a page rejected by v_2.s().z can be fetched
-                    // again: the rejection branch passes it back to query.N.
-                    val tokenBefore = query.token
-                    val result: List<w0_2>
-                    try {
-                        result = query.nextBlocking()
-                    } catch (e: SendBirdException) {
-                        // reset the stored token and mark the query as failed, then keep paging
-                        if (e.a() == 400111) {
-                            // For this error code, an empty string replaces the saved order token,
-                            // so buildSyncQuery will not reuse the old one. The loop then goes
-                            // back to the query.y() check instead of ending the task.
-                            saveOrderToken(query.order, "")
-                            query.N("")
-                            query.F(true)
-                            continue
-                        }
-
-                        // Any other SendBirdException ends the loop and reaches the outer catch.
-                        // There the query's token is not restored.
+                return false
+            }
+
+            while (!cancelled && query.y()) {
+                // This token is kept so that a page rejected by v_2.s().z can be fetched again:
+                // the rejection branch passes it back to query.N.
+                val tokenBefore = query.token
+                val result: List<w0_2> = try {
+                    query.nextBlocking()
+                } catch (e: SendBirdException) {
+                    // Any other error code ends the loop and reaches the catch in run. The
+                    // query's token is not restored then.
+                    if (e.a() != 400111) {
                         throw e
                     }
-
-                    // The listener sees every page, empty ones included, before the results are
-                    // checked.
-                    progressListener?.onBatchSynced(result)
-
-                    Logger.debug("__ [${query.order}] sync result size=${result.size}")
-                    if (result.isNotEmpty()) {
-                        // Only a true result records the URLs and saves the new token as the order
-                        // token. On false, the earlier token is put back and the task ends without
-                        // marking completion, so a later syncChannels can fetch the same page
-                        // again.
-                        if (v_2.s().z(result)) {
-                            updateSyncedUrls(query.order, result, null)
-                            saveOrderToken(query.order, query.token)
-                        } else {
-                            query.N(tokenBefore)
-                            query.F(true)
-                            Logger.warning("-- return (upsertAll failed)")
-                            return
-                        }
-                    }
-                }
-
-                // Reached only when query.y() turns false with no exception or early return. It
-                // marks the sync complete for every order, not just this one.
-                setSyncCompleted(query.order)
-                progressListener?.onSyncCompleted()
-            } catch (t: Exception) {
-                progressListener?.onError(t)
-                Logger.error(t)
-            }
+                    // For this error code, an empty string replaces the saved order token, so
+                    // buildSyncQuery will not reuse the old one, and paging goes on.
+                    commit { saveOrderToken(query.order, "") }
+                    query.N("")
+                    query.F(true)
+                    continue
+                }
+
+                // A page that arrives after dispose is neither reported nor stored.
+                if (cancelled) {
+                    return false
+                }
+
+                // The listener sees every page, empty ones included, before the results are
+                // checked.
+                progressListener?.onBatchSynced(result)
+
+                Logger.debug("__ [${query.order}] sync result size=${result.size}")
+                if (result.isEmpty()) {
+                    continue
+                }
+
+                // On false, the earlier token is put back and the task ends without marking
+                // completion, so a later syncChannels can fetch the same page again.
+                if (!v_2.s().z(result)) {
+                    query.N(tokenBefore)
+                    query.F(true)
+                    Logger.warning("-- return (upsertAll failed)")
+                    return false
+                }
+                commit {
+                    updateSyncedUrls(query.order, result, null)
+                    saveOrderToken(query.order, query.token)
+                }
+            }
+
+            // This marks the sync complete for every order, not just this one.
+            return commit { setSyncCompleted(query.order) }
+        }
+
+        /**
+         * Runs action unless the task was cancelled, and returns whether it ran. The lock is the
+         * one dispose holds, so a cancelled task cannot overwrite what a newer task has saved.
+         */
+        private fun commit(action: () -> Unit): Boolean = synchronized(ChannelSyncManager) {
+            if (!cancelled) {
+                action()
+            }
+            !cancelled
         }
     }
 
@@ -135,6 +187,7 @@
 
     /**
      * Called from ChannelSyncTask on its executor thread, not on the thread that started the sync.
+     * Stopping a task through dispose is not reported as an error.
      */
     interface ChannelSyncProgressListener {
         fun onBatchSynced(channels: List<w0_2>)
@@ -218,7 +271,7 @@
     @Synchronized
     fun syncChannels() {
         Logger.debug(">> ChannelSyncManager::syncChannels()")
-        if (!d3_2.H() || syncRunning) {
+        if (!d3_2.H()) {
             return
         }
 
@@ -243,11 +296,8 @@
         }
 
         for (query in queriesByOrder.values) {
-            // Null when query.B() is true; that order then gets only its change-log request.
-            val executor = requestMyGroupChannels(query)
-            if (executor != null) {
-                runningExecutors.add(executor)
-            }
+            // An order that is already paging gets only its change-log request.
+            requestMyGroupChannels(query)
             requestChangeLogs(query.order)
         }
     }
@@ -257,28 +307,25 @@
         Logger.debug(">> ChannelSyncManager::dispose()")
         queriesByOrder.clear()
         syncedUrlsByOrder.clear()
-        runningExecutors.forEach {
-            it.shutdownNow()
-        }
-        runningExecutors.clear()
-    }
-
-
-    private fun requestMyGroupChannels(query: c1_2): ExecutorService? {
+        // Cancelled tasks save nothing more, so a later startSync resumes from the last saved token.
+        runningTasksByOrder.values.forEach {
+            it.cancel()
+        }
+        runningTasksByOrder.clear()
+    }
+
+
+    private fun requestMyGroupChannels(query: c1_2) {
         Logger.debug(">> ChannelSyncManager::requestMyGroupChannels()")
-        val service = if (query.B()) {
+        if (runningTasksByOrder.containsKey(query.order) || query.B()) {
             Logger.debug("-- return (channel sync already running)")
-            null
-        } else {
-            Executors.newSingleThreadExecutor().also {
-                it.submit(ChannelSyncTask(query))
-                // Calling shutdown right after submit lets the one task finish and then ends the
-                // thread.
-                it.shutdown()
-            }
-        }
-
-        return service
+            return
+        }
+
+        val task = ChannelSyncTask(query)
+        // Registered before it starts, so a task that ends at once still finds its entry to remove.
+        runningTasksByOrder[query.order] = task
+        task.start()
     }
 
 
@@ -325,12 +372,16 @@
 
     private fun setSyncCompleted(order: c1_2.i_2) {
         Logger.debug(">> ChannelSyncManager::setSyncCompleted() order=$order")
-        LocalCachePrefs.l("KEY_CHANNEL_SYNC_COMPLETE", true)
-        // The order's change-log token becomes the shared token, so change logs continue from
-        // where this order reached.
-        LocalCachePrefs.o("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", getSyncToken(order))
-        LocalCachePrefs.m("KEY_FASTEST_COMPLETED_ORDER", order.value)
-        LocalCachePrefs.n("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", l0_2.v().d())
+        // Another order may still be paging when the first one completes. Only the first one writes
+        // these values, because a later order's own token could set the shared token back.
+        if (!isSyncComplete) {
+            LocalCachePrefs.l("KEY_CHANNEL_SYNC_COMPLETE", true)
+            // The order's change-log token becomes the shared token, so change logs continue from
+            // where this order reached.
+            LocalCachePrefs.o("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", getSyncToken(order))
+            LocalCachePrefs.m("KEY_FASTEST_COMPLETED_ORDER", order.value)
+            LocalCachePrefs.n("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", l0_2.v().d())
+        }
 
         // remove synced channel urls
         LocalCachePrefs.p("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
